The bomb-count dialog forgets what the player chose. Each time it opens it shows whatever the wheel happened to be left on. When the maximum changes it goes back to the start of the range. A value the player scrolled to and then cancelled stays on the wheel. Callers also have no way to open it at the game's current bomb count.

The dialog should keep a current bomb count that confirm updates and cancel restores. Callers should be able to set that count. It should survive changes to the maximum, pulled into range when the range shrinks. A maximum below 1 should still leave a usable wheel with the value 1.

Today the dialog keeps only one piece of state, mMaxBombCount. It builds a NumericWheelAdapter from 1 to that maximum. On confirm it reads the selected position, looks up the value through the adapter and passes it to the listener, but only when there is one. The number is not kept anywhere. Cancel just calls dismiss(). setMaxBombCount rebuilds the adapter whenever the maximum really changes after binding, and the first adapter is built in configPickerView.

The fragment that owns the dialog keeps one instance in mSetDialog. It calls setMaxBombCount with half of the view's total count, so the same dialog is shown again and again with a maximum that can move. Replacing the adapter most likely resets the wheel to its first position, value 1, so a count chosen earlier is lost. Cancel does nothing to the wheel. If the player scrolls to 9 and cancels, the next opening shows 9 even though 9 was never applied. Neither outcome is what a settings wheel should do.

My plan is for the dialog to own a private mBombCount, starting at 1. Every path that shows a value reads from it. Confirm writes the picked value into it before calling the listener. Cancel turns the wheel back to it before dismissing. A new public setBombCount lets the fragment open the dialog on the game's real count, and getBombCount exposes it. One small helper clamps a count into 1..mMaxBombCount. A second helper moves the picker to the position for mBombCount. The adapter starts at 1, so value n sits at position n - 1, and I do not need any lookup on the adapter for that.

I considered reading the selection back from the picker instead of storing it. The problem is the case before binding. configPickerView runs inside initView, and setMaxBombCount already handles a null binding by storing the maximum for later. The current count needs the same pattern, and a field is the natural place for it. setBombCount therefore clamps and stores, and only moves the wheel when mDataBinding is not null. configPickerView calls the select helper right after installing the first adapter.

setMaxBombCount needs three adjustments. First, it raises maxCount to at least 1. NumericWheelAdapter(1, 0) would offer nothing, and the confirm handler would then ask the adapter for an item at a position that does not exist. The fragment's total / 2 is 0 whenever the total is below 2, so this case is real. Second, after storing the new maximum it clamps mBombCount so that a smaller range cannot leave the count outside the wheel. Third, after setting the new adapter it reselects the count.

The early return for an unchanged maximum stays, and its comment is still true. Because it now compares the raised value, a call with 0 while the maximum is already 1 returns without rebuilding. The clamp comes before the null-binding return, so a shrinking maximum set before binding still fixes the stored count.

The confirm handler used to read the position only inside the listener check. Now it always reads it, because the count must be remembered even without a listener. The cast to NumericWheelAdapter and the getItem lookup stay exactly as they are. The value reported to the listener does not change, and neither does the order of dismiss() and the callback. The subclass that wraps setListener keeps working, because the listener field and setListener are untouched.

Here is an example. The maximum is 12, the player confirms 5, and then the fragment calls setMaxBombCount(8). Today the adapter becomes 1..8 and the wheel probably shows 1. With the new code mBombCount stays 5 and the wheel is set to position 4. If the fragment then calls setMaxBombCount(3), today the wheel again probably shows 1. Now mBombCount is clamped to 3 and the wheel sits at position 2, the last value.

A second example starts from the defaults, with a maximum of 1. The fragment calls setMaxBombCount(0). Today mMaxBombCount becomes 0 and the adapter is built as 1..0. Now the value is raised to 1, equals the stored maximum and returns early, so the wheel keeps offering 1. setBombCount(20) with a maximum of 6 stores 6, and setBombCount(-3) stores 1.

mMaxBombCount is a public field, so someone could still write a value below 1 into it directly. The select helper clamps again and the outer Math.max keeps the result at least 1, so the position it passes is never negative. Cancel always runs with a bound view, so calling the select helper there is safe. The comment at the top of the class says cancel only dismisses and describes the binding rule for setMaxBombCount alone. Both statements become incomplete, so I rewrite that comment to describe the remembered count, the cancel behaviour and the lower bound on the maximum.

A Robolectric test like the existing one, which takes the latest dialog from ShadowDialog, should pin down several things. After setBombCount(4) with a maximum of 10, the picker's selected position should be 3. A confirm should report 4 and leave getBombCount at 4. Scrolling to another position and cancelling should bring the position back to 3. setMaxBombCount(2) should make getBombCount return 2 and select position 1. setMaxBombCount(0) should leave a one-item wheel, and confirming it should report 1.

@@ -1,8 +1,10 @@
 /*
- * A dialog whose numeric wheel runs from 1 to mMaxBombCount. Confirm dismisses the dialog and
- * reports the selected number to the listener; cancel only dismisses it. setMaxBombCount works
- * before or after the view is bound. Before binding it only stores the maximum, which
- * configPickerView later reads when it builds the first adapter.
+ * A dialog whose numeric wheel runs from 1 to mMaxBombCount. Confirm dismisses the dialog,
+ * remembers the selected number as the current bomb count and reports it to the listener;
+ * cancel dismisses it and turns the wheel back to the current bomb count. setMaxBombCount and
+ * setBombCount work before or after the view is bound. Before binding they only store their
+ * values, which configPickerView later reads when it builds the first adapter. A maximum below
+ * 1 is raised to 1, and the current bomb count is always kept between 1 and the maximum.
  */
 package com.valtaza.game;
 
@@ -35,6 +37,10 @@
      */
     public int mMaxBombCount = 1;
     public OnBombCountListener listener;
+    /**
+     * The value the wheel shows when it is bound or rebuilt; updated on every confirm.
+     */
+    private int mBombCount = 1;
 
     public CrazyBombSetDialog(@NonNull Context context) {
         super(context);
@@ -47,14 +53,19 @@
 
     @Override
     public void initView(View view) {
-        mDataBinding.cancelView.setOnClickListener(v -> dismiss());
+        mDataBinding.cancelView.setOnClickListener(v -> {
+            // Discard any scrolling that was not confirmed.
+            selectBombCount();
+            dismiss();
+        });
         mDataBinding.confirmView.setOnClickListener(v -> {
             dismiss();
+            int selectedPosition = mDataBinding.pickerView.getSelectedPosition();
+            // The cast holds because createAdapter is the only source of the picker's adapter;
+            // the value shown at the selected position is what gets remembered and reported.
+            int bombCount = ((NumericWheelAdapter) mDataBinding.pickerView.getAdapter()).getItem(selectedPosition);
+            mBombCount = bombCount;
             if (listener != null) {
-                int selectedPosition = mDataBinding.pickerView.getSelectedPosition();
-                // The cast holds because createAdapter is the only source of the picker's adapter;
-                // the value shown at the selected position is what gets reported.
-                int bombCount = ((NumericWheelAdapter) mDataBinding.pickerView.getAdapter()).getItem(selectedPosition);
                 listener.onBombCountSelected(bombCount);
             }
         });
@@ -63,21 +74,27 @@
 
     public void setMaxBombCount(int maxCount) {
         // An unchanged maximum skips rebuilding the adapter, so the wheel is left as it was.
-        if (mMaxBombCount == maxCount) {
+        // The wheel always offers at least the value 1.
+        int max = Math.max(1, maxCount);
+        if (mMaxBombCount == max) {
             return;
         }
-        mMaxBombCount = maxCount;
+        mMaxBombCount = max;
+        // A lower maximum may cut off the current bomb count, so it is pulled back into range.
+        mBombCount = clampBombCount(mBombCount);
         // Before initView, the binding is null; the stored maximum is picked up later by
         // configPickerView.
         if (mDataBinding == null) {
             return;
         }
         mDataBinding.pickerView.setAdapter(createAdapter());
+        selectBombCount();
     }
 
     private void configPickerView() {
         PickerView pv = mDataBinding.pickerView;
         pv.setAdapter(createAdapter());
+        selectBombCount();
         // Taps do not select a value, so a number can only be chosen by scrolling.
         pv.setCanTap(false);
         pv.setDisallowInterceptTouch(false);
@@ -94,6 +111,31 @@
         return new NumericWheelAdapter(1, mMaxBombCount);
     }
 
+    /**
+     * Sets the value the wheel points at, kept between 1 and mMaxBombCount. Before initView it
+     * is only stored and selected once the first adapter is built.
+     */
+    public void setBombCount(int bombCount) {
+        mBombCount = clampBombCount(bombCount);
+        if (mDataBinding == null) {
+            return;
+        }
+        selectBombCount();
+    }
+
+    public int getBombCount() {
+        return mBombCount;
+    }
+
+    private int clampBombCount(int count) {
+        return Math.max(1, Math.min(count, mMaxBombCount));
+    }
+
+    private void selectBombCount() {
+        // The adapter starts at 1, so the value n sits at position n - 1.
+        mDataBinding.pickerView.setSelectedPosition(clampBombCount(mBombCount) - 1);
+    }
+
     public void setListener(OnBombCountListener listener) {
         this.listener = listener;
     }
